The vehicle-list tests leave several paths the screen promises untested. The filter is checked once, with one lowercase prefix. Nothing checks that an unknown id shows no rows or that clearing the field brings all seven back. Back on the details dialog is pressed but never checked. Nobody proceeds past a warning. The PACT/Spot checklist is only reached offline. No test shows that Find succeeds once the server answers again. These paths need their own cases so that a regression in the screen's everyday flows is caught.

Each case starts from openTheVehicleList. It signs in and opens the main screen, then waits until the list shows seven vehicles and the data store holds six rule sets. The tests share three steps. find types an id and presses Find. waitForDetails waits for a showing dialog whose driver field matches a name. waitForChecklist waits for the RulesDisplayFragment screen and a given row count.

The four cases cover a lot, but there are gaps, and I can see them in the lines themselves.

The first is the filter. The only check types "mh1" and expects 2 rows. The comment says this proves the filter does not depend on case, but one lowercase input only proves that lowercase matches. If the filter lowercased the data and not the query, an uppercase "MH1" could fail, and nothing would notice. Nothing types a full id, which should leave exactly one row. Nothing types an id with no match, and nothing clears the field to check the list grows back to seven. Under the present lines, "MH1" is never tried, and "" is typed only through find, with no row count checked. Under the new case, "MH1" and "mh1" must both give 2, "MH12AB1234" and "mh12ab1234" must give 1, "XX00ZZ0000" must give 0, and "" must give 7.

I take "XX00ZZ0000" for the empty case on purpose. The blocked-vehicle test already shows that Find answers it with select_proper_vehicleId, so it is an id the screen treats as absent. An arbitrary short prefix would rest on the three vehicles I know nothing about. The full ids MH12AB1234, MH14CD5678 and MH04EF9012 are all known. Only the first two contain "MH1", which fits the existing count of 2.

Second, Back. The blocked-vehicle test presses Back, and its comment says this closes the dialog so the next Find can run. It then moves straight on to another vehicle and asserts nothing about the closing. I sharpen that spot: after Back, the dialog must no longer be showing and Find must be enabled.

I also want a dedicated case that presses Back on an unblocked vehicle and then finds the same vehicle again. That case exercises the stale-dialog concern that the comment in waitForDetails mentions. With the same driver twice, only the isShowing condition keeps the old dialog from being accepted. So after the second Find I assert that the returned dialog is not the same object as the first. I also check that the transporter is filled in again.

Between the two Finds I assert that the list still shows one row. That one check proves two things. list() looks the ListView up afresh on every call, so if Back had opened the checklist it would count six BULK/Contract rules. One row instead shows we are still on the vehicle list, filtered to the typed "MH12AB1234".

Third, the warning. MH04EF9012 shows "Warning:" with Proceed enabled, but nobody ever presses that Proceed. A new case picks BULK and Contract, finds that vehicle, checks the warning title and presses Proceed. It expects the same six rules that the first test reaches for MH12AB1234, and vehicle_type "Contract". I choose BULK/Contract rather than the PACT/Contract of the blocked test because six is the only count the file establishes for Contract.

Fourth, the chosen group and type decide which checklist opens. That is already tested online for BULK/Contract and offline for PACT/Spot, but never online for Spot. A new case first picks BULK and Contract, then switches to PACT and Spot. It finds MH12AB1234, proceeds, and expects four rows and vehicle_type "Spot". The four comes from the offline test's comment, which ties it to the group and type, not to being offline.

Picking one pair and then another also shows that a later choice replaces an earlier one before Find. The group and type are radio buttons, so this is probably what users do when they correct a mistake. It is also the one thing the existing order of clicks never exercises.

Fifth, recovery from a server failure. findCanBePressedAgainWhenNoDetailsCome asserts that Find stays enabled after vehicle_details_error, "for another try". The second try it then makes goes offline and through the rule reload, so a successful online retry is never shown. The new case makes the server unreachable and presses Find, then waits for the error. It makes the server reachable again with the same base-class switch and presses Find once more. It expects Sunil Jadhav's details with Proceed enabled, and then the six-row checklist. I leave the existing test alone, because its offline half covers something else.

Several new cases repeat the pair of clicks that picks a group and a type, and the filter case sets the registration text many times. So I add two small steps beside find. choose clicks a group button and a type button by id. typed sets the field and returns the list's row count. I use choose in the three existing places that click such a pair. The blocked test is the exception: it clicks its group and type separately between Finds on purpose, to step through the messages. typed is a natural companion to find: one types without pressing, the other types and presses. The first test's own "mh1" check I keep as it is, so its wording and assertion are untouched.

I do not add an overload of waitForChecklist that waits for any non-empty checklist. Every checklist count I need is already pinned by the file: six for BULK/Contract and four for PACT/Spot. An exact count is the stronger check, and loosening it would weaken the existing helper's promise.

The edge cases I watch are mostly about timing and dialogs. The filter appears to run synchronously, since the first test asserts the count directly after setText, so typed can return at once. After the server error the latest dialog is the error notice, not a details dialog. waitForDetails insists on a driver view with the right name, so it will not accept the notice and will wait for the real details. vehicle_type is static and survives between tests, but each new case that reads it first goes through Proceed, which sets it.

The header comment lists the shared steps and the paths the tests take, and it would be incomplete once this lands. I extend it to name choose and typed, the case-insensitive filter with its clearing, the warned vehicle that proceeds, Back returning to the list, and the recovery path. No existing assertion is removed or loosened. The only change to existing tests is two new checks after Back and the use of the new choose step.

@@ -1,9 +1,11 @@
 /*
- * Exercises the vehicle list. Typing filters it, and Find checks that a group, a type and a known
- * id are chosen. A details dialog then shows the driver, transporter and validity colours; a
- * blocked vehicle cannot proceed, and Proceed opens the checklist. Every test starts from
- * openTheVehicleList. find, waitForDetails and waitForChecklist are the steps the tests share,
- * while the base class's server and network switches lead into the error and offline paths.
+ * Exercises the vehicle list. Typing filters it, regardless of case, and clearing the field brings
+ * every row back; Find checks that a group, a type and a known id are chosen. A details dialog
+ * then shows the driver, transporter and validity colours; a blocked vehicle cannot proceed, a
+ * warned one can, Back returns to the list, and Proceed opens the checklist of the chosen group
+ * and type. Every test starts from openTheVehicleList. choose, typed, find, waitForDetails and
+ * waitForChecklist are the steps the tests share, while the base class's server and network
+ * switches lead into the error, recovery and offline paths.
  */
 package com.telnenex.estl;
 
@@ -52,6 +54,24 @@
         main.findViewById(R.id.find_vehicle).performClick();
     }
 
+    /**
+     * Picks a group and a type by their button ids, as a user does before pressing Find; a later
+     * call replaces the earlier choice.
+     */
+    void choose(int group, int type) {
+        main.findViewById(group).performClick();
+        main.findViewById(type).performClick();
+    }
+
+    /**
+     * Types the text into the registration field without pressing Find and returns how many rows
+     * the list then shows.
+     */
+    int typed(String text) {
+        ((EditText) main.findViewById(R.id.regno)).setText(text);
+        return list().getAdapter().getCount();
+    }
+
     AlertDialog waitForDetails(final String driver) {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -84,8 +104,7 @@
         // The lowercase "mh1" leaves two of the seven rows, so the filter does not depend on case.
         assertEquals(2, list().getAdapter().getCount());
 
-        main.findViewById(R.id.bulk).performClick();
-        main.findViewById(R.id.contractRadioButton).performClick();
+        choose(R.id.bulk, R.id.contractRadioButton);
         find("MH12AB1234");
         AlertDialog details = waitForDetails("Sunil Jadhav");
         assertEquals("Deccan Carriers", ((TextView) details.findViewById(R.id.trp_name)).getText().toString());
@@ -99,6 +118,20 @@
         // Proceed leaves the chosen type in the static vehicle_type, and the checklist holds the
         // six BULK/Contract rules.
         assertEquals("Contract", RulesDisplayFragment.vehicle_type);
+    }
+
+    @Test
+    public void filterIgnoresCaseAndClearingItBringsBackEveryRow() {
+        // Upper and lower case give the same two rows.
+        assertEquals(2, typed("MH1"));
+        assertEquals(2, typed("mh1"));
+        // A full id narrows the list to that one vehicle, in either case.
+        assertEquals(1, typed("MH12AB1234"));
+        assertEquals(1, typed("mh12ab1234"));
+        // An id that Find rejects as unknown matches no row either.
+        assertEquals(0, typed("XX00ZZ0000"));
+        // Emptying the field undoes the filter.
+        assertEquals(7, typed(""));
     }
 
     @Test
@@ -123,6 +156,8 @@
         assertEquals("Vehicle Blocked", ((TextView) details.findViewById(R.id.blocktitle)).getText().toString());
         assertFalse(details.findViewById(R.id.proceed).isEnabled());
         details.findViewById(R.id.back).performClick();
+        assertFalse(details.isShowing());
+        assertTrue(main.findViewById(R.id.find_vehicle).isEnabled());
 
         find("MH04EF9012");
         details = waitForDetails("Anil Pawar");
@@ -132,9 +167,42 @@
     }
 
     @Test
+    public void backClosesTheDetailsAndTheSameVehicleCanBeFoundAgain() {
+        choose(R.id.bulk, R.id.contractRadioButton);
+        find("MH12AB1234");
+        AlertDialog first = waitForDetails("Sunil Jadhav");
+        first.findViewById(R.id.back).performClick();
+        // Back neither opens the checklist nor leaves Find disabled: the list is still the vehicle
+        // list, filtered to the typed id.
+        assertFalse(first.isShowing());
+        assertTrue(main.findViewById(R.id.find_vehicle).isEnabled());
+        assertEquals(1, list().getAdapter().getCount());
+
+        find("MH12AB1234");
+        AlertDialog second = waitForDetails("Sunil Jadhav");
+        // waitForDetails only takes a showing dialog, so with the same driver it is still a fresh
+        // one and not the closed one.
+        assertNotSame(first, second);
+        assertEquals("Deccan Carriers", ((TextView) second.findViewById(R.id.trp_name)).getText().toString());
+    }
+
+    @Test
+    public void aWarnedVehicleCanStillProceedToTheChecklist() {
+        choose(R.id.bulk, R.id.contractRadioButton);
+        find("MH04EF9012");
+        AlertDialog details = waitForDetails("Anil Pawar");
+        assertEquals("Warning:", ((TextView) details.findViewById(R.id.blocktitle)).getText().toString());
+
+        details.findViewById(R.id.proceed).performClick();
+        // The warning does not stop Proceed: the same six BULK/Contract rules open as for a vehicle
+        // without one.
+        waitForChecklist(6);
+        assertEquals("Contract", RulesDisplayFragment.vehicle_type);
+    }
+
+    @Test
     public void findCanBePressedAgainWhenNoDetailsCome() {
-        main.findViewById(R.id.bulk).performClick();
-        main.findViewById(R.id.contractRadioButton).performClick();
+        choose(R.id.bulk, R.id.contractRadioButton);
         // Online but with no answer from the server, Find reports the details error and must stay
         // enabled for another try.
         setServerReachable(false);
@@ -161,9 +229,25 @@
     }
 
     @Test
+    public void findShowsTheDetailsOnceTheServerAnswersAgain() {
+        choose(R.id.bulk, R.id.contractRadioButton);
+        setServerReachable(false);
+        find("MH12AB1234");
+        waitForDialogText(main.getString(R.string.vehicle_details_error));
+
+        // The failed press leaves nothing behind: with the server back, the same Find shows the
+        // details and Proceed reaches the checklist.
+        setServerReachable(true);
+        find("MH12AB1234");
+        AlertDialog details = waitForDetails("Sunil Jadhav");
+        assertTrue(details.findViewById(R.id.proceed).isEnabled());
+        details.findViewById(R.id.proceed).performClick();
+        waitForChecklist(6);
+    }
+
+    @Test
     public void offlineFindGoesStraightToTheChecklist() {
-        main.findViewById(R.id.pact).performClick();
-        main.findViewById(R.id.spotRadioButton).performClick();
+        choose(R.id.pact, R.id.spotRadioButton);
         setOnline(false);
         find("GJ05GH3456");
         waitForDialogText(main.getString(R.string.not_connected_to_internet));
@@ -171,4 +255,18 @@
         // rules for this group and type.
         waitForChecklist(4);
     }
+
+    @Test
+    public void theChosenGroupAndTypeDecideWhichChecklistOpens() {
+        // The later choice replaces the earlier one before Find.
+        choose(R.id.bulk, R.id.contractRadioButton);
+        choose(R.id.pact, R.id.spotRadioButton);
+        find("MH12AB1234");
+        AlertDialog details = waitForDetails("Sunil Jadhav");
+        details.findViewById(R.id.proceed).performClick();
+        // Online, the vehicle that opens the six BULK/Contract rules opens the four PACT/Spot rules
+        // here, and Proceed keeps Spot as the type.
+        waitForChecklist(4);
+        assertEquals("Spot", RulesDisplayFragment.vehicle_type);
+    }
 }
